The help dialog in the plan list's menu explains how to work with plans. It never says how the list is currently ordered. The saved order is only visible by opening the sort dialog and reading which row is checked. Users who open the help to understand why their plans appear in a given sequence get no answer there.

The help text should end with a line naming the current sort order, using the same label the sort dialog shows. Both dialogs must agree on which order is in effect, including when the saved value is missing or unrecognised.

Today the sort choice is worked out entirely inside the kind 1 branch. That branch builds a local array of four labels, reads "orden_planos_lista" from the "PlanosAP" preferences with "fecha_modificacion" as the default, and re-applies that default if a null comes back. It then maps the value to a row with qb.g_2.d0 against activity.SORT_OPTIONS, and falls back to row 1 when the result is negative. The default branch builds the help dialog from one fixed sentence and never consults the preferences. The help therefore cannot mention the order without repeating all of that lookup.

The right outcome is for the help message to keep its present text and gain a final line such as "Orden actual de la lista: Fecha de modificación." The label must match the row the sort dialog would check for the same saved value. Otherwise the two dialogs could disagree about one list.

Copying the lookup into the default branch would do it, but then the fallback rules live in two places and can drift apart. I prefer to move the label array to a private static constant, OPCIONES_ORDEN, and the default key value to ORDEN_POR_DEFECTO. The lookup becomes a private static method, indiceOrdenGuardado, that takes the activity and returns the row index. The kind 1 branch then assigns OPCIONES_ORDEN to its local opciones and takes seleccionInicial from that method. Everything after that point stays as it is: the IntRef, the DialogClickHandler, the checked index and the Aplicar/Cancelar buttons. The existing comments about row positions, MODE_PRIVATE, the null re-check and the meaning of row 1 move with the code they describe, so they stay true.

I could pass opciones to the help dialog another way, for example by making the help depend on the sort dialog, but the branches are independent cases of one switch. A shared helper is the smallest thing that keeps them consistent. The helper calls qb.g_2.d0 and activity.SORT_OPTIONS exactly as the branch does now, so I introduce nothing new from elsewhere.

One edge case appears once the label array is indexed directly. Indexing OPCIONES_ORDEN with a result of 4 or more would throw in the help branch. The sort dialog would only get an odd checked position from it. I widen the fallback condition to "less than zero or at least OPCIONES_ORDEN.length" and send both cases to row 1. This is probably a no-op in practice, because SORT_OPTIONS very likely holds four keys in the same order as the four labels. The zero-based comment about "Fecha de modificación" still describes row 1 correctly.

Two examples show the effect. With nothing saved, getString yields "fecha_modificacion". If d0 does not find it, the result is negative and both today's code and the helper give row 1. The sort dialog checks "Fecha de modificación", as before, and the help now also ends with "Orden actual de la lista: Fecha de modificación." With a stale stored value that matches no key, d0 again returns a negative number, so today the dialog checks row 1. After the change it still checks row 1, and the help names the same label rather than staying silent.

Kind 0 and the callers are untouched. The three rows of the menu still construct the listener with kinds 0, 1 and 2, and the constructor signature and public fields keep their names. Kind 2 falls into the default branch, so the "Acerca de" row is the one that gains the extra line. The preferences file name, key and stored values are only read, never written, so saved data is unaffected. SharedPreferences is already imported, and no new imports are needed.

A test should pin down three things for each saved value: the index the helper returns, that the sort dialog checks that index, and that the help message ends with the matching label. Useful saved values are each of the four real keys, an absent key, and an unknown string. The original help sentence should remain a prefix of the message, unchanged.

@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanosPopupClickListener implements View.OnClickListener {
+    // Row positions matter: the index returned by indiceOrdenGuardado is used directly as the
+    // checked index in this array, and as the label shown in the help dialog.
+    private static final String[] OPCIONES_ORDEN = {"Fecha de creación", "Fecha de modificación", "Nombre (A a la Z)", "Nombre (Z a la A)"};
+
+    private static final String ORDEN_POR_DEFECTO = "fecha_modificacion";
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -33,24 +39,8 @@
                 PopupWindow popup = this.popup;
                 popup.dismiss();
                 PlanosListaActivity activity = this.activity;
-                // Row positions matter: seleccionInicial is used directly as the checked index in
-                // this array.
-                String[] opciones = {"Fecha de creación", "Fecha de modificación", "Nombre (A a la Z)", "Nombre (Z a la A)"};
-                // Mode 0 is MODE_PRIVATE, so the preferences file belongs to this app alone.
-                SharedPreferences sp = activity.getSharedPreferences("PlanosAP", 0);
-                String valorActual = sp.getString("orden_planos_lista", "fecha_modificacion");
-                // getString can still return null when null was stored under the key, so the
-                // default is applied again.
-                if (valorActual == null) {
-                    valorActual = "fecha_modificacion";
-                }
-                int seleccionInicial = qb.g_2.d0(valorActual, activity.SORT_OPTIONS);
-                // A value not found in sortOptions (negative result) falls back to modification date.
-                if (seleccionInicial < 0) {
-                    // Row 1 is "Fecha de modificación", matching the "fecha_modificacion" default
-                    // used when nothing is saved.
-                    seleccionInicial = 1;
-                }
+                String[] opciones = OPCIONES_ORDEN;
+                int seleccionInicial = indiceOrdenGuardado(activity);
                 // The selection lives in an IntRef shared by the list's DialogClickHandler and the
                 // Aplicar listener. Whatever row is current when Aplicar is pressed is what that
                 // listener receives.
@@ -76,7 +66,10 @@
                 this.popup.dismiss();
                 h7.b_2 materialAlertDialogBuilder2 = new h7.b_2(this.activity);
                 ((h.b_2) materialAlertDialogBuilder2.c).d = "Asistente de Diseño WiFi";
-                ((h.b_2) materialAlertDialogBuilder2.c).f = "Sube una foto o un PDF de tu plano, calibra la escala, y traza los muros marcando cada tipo con su propio color en Materiales. Al terminar, comparte el plano anotado en PDF — con sugerencia automática de puntos de acceso (AP) y mapa de cobertura.";
+                // The help also names the saved order, using the same row the sort dialog checks.
+                int ordenActual = indiceOrdenGuardado(this.activity);
+                ((h.b_2) materialAlertDialogBuilder2.c).f = "Sube una foto o un PDF de tu plano, calibra la escala, y traza los muros marcando cada tipo con su propio color en Materiales. Al terminar, comparte el plano anotado en PDF — con sugerencia automática de puntos de acceso (AP) y mapa de cobertura."
+                        + "\n\nOrden actual de la lista: " + OPCIONES_ORDEN[ordenActual] + ".";
                 materialAlertDialogBuilder2.p("Entendido", null);
                 materialAlertDialogBuilder2.l();
                 return;
@@ -93,4 +86,24 @@
         this.popup = popupWindow;
         this.activity = planosListaActivity;
     }
+
+    private static int indiceOrdenGuardado(PlanosListaActivity activity) {
+        // Mode 0 is MODE_PRIVATE, so the preferences file belongs to this app alone.
+        SharedPreferences sp = activity.getSharedPreferences("PlanosAP", 0);
+        String valorActual = sp.getString("orden_planos_lista", ORDEN_POR_DEFECTO);
+        // getString can still return null when null was stored under the key, so the
+        // default is applied again.
+        if (valorActual == null) {
+            valorActual = ORDEN_POR_DEFECTO;
+        }
+        int indice = qb.g_2.d0(valorActual, activity.SORT_OPTIONS);
+        // A value not found in sortOptions (negative result), or one without a label, falls back
+        // to modification date.
+        if (indice < 0 || indice >= OPCIONES_ORDEN.length) {
+            // Row 1 is "Fecha de modificación", matching the "fecha_modificacion" default
+            // used when nothing is saved.
+            indice = 1;
+        }
+        return indice;
+    }
 }
